The bottom menu treats every entry as available. A screen that cannot offer a tool at the moment can only let the user tap it and then do nothing, while the entry lights up as if it had worked.

Let a screen switch individual entries off and on by position, and also set in one call exactly which entries are off. An entry that is off should look dimmed, ignore taps without telling the listener, and refuse selection from code. If it was highlighted, the highlight is hidden until it is on again. Menus that switch nothing off must behave as they do now.

The adapter has two pieces of per-row state, selectedIndex and clickedIndex, and both answer the same question: which row was chosen. Nothing records whether a row may be chosen at all. On bind, each row gets its icon and label, and then a highlighted or plain look depending on whether its position equals clickedIndex. On a tap, selectedIndex takes the adapter position unconditionally and the click runs on from there.

That leaves a screen with a poor workaround. It can check inside its listener whether the tool makes sense and do nothing if it does not, but the comment in onClick says that selectItem runs as part of the same tap, so the row is highlighted anyway. The user sees a lit entry and no tool. The information has to live in the adapter, because only the adapter decides both how a row looks and whether a tap counts.

I keep the state as a set of positions that are off, starting empty. Recording the exceptions rather than the available rows means that a menu nobody configures has every row on, with no setup in the constructor and nothing for existing screens to call. SlimBodyActivity builds its adapter from a list and a context and attaches a listener, and that stays enough.

Positions are the natural key here. The highlight is already a position, the listener is handed a position, and selectItem takes one. Putting a flag on IndexedLabel would be the other obvious home, but that model class is probably used by other lists too, and a caller flipping a flag on it would still have to remember to refresh the row. The price is that the set does not follow entries if a screen reorders its list, which is equally true of clickedIndex today.

Two calls change the state. One switches a single row, and the other states the full collection of rows that are off, which suits a screen whose situation changes as a whole. The second works through the first: it switches on whatever is off and no longer wanted, then switches off the wanted ones. It walks a copy of the current set, because switching a row on removes it from the set being read. Only rows whose state really changes are rebound, since both add and remove on the set report whether they did anything.

The highlight needs a decision when the highlighted row goes off. I could reset clickedIndex, but then a tool that is off only briefly would come back without its highlight, and selectedIndex would need matching treatment. Instead I leave both fields alone and make the bind require the row to be on. The highlight is withheld rather than forgotten, and if another row is selected meanwhile, clickedIndex simply moves on.

Take a menu with clickedIndex at 2 and suppose the tool at 2 becomes unavailable. Under the present condition, position == clickedIndex is true, so the row draws with la.count and the editor_selected_item color, and nothing can say otherwise. With position 2 in the set, enabled is false, the condition fails, and the row draws with la.index and white text at reduced opacity. Switching 2 back on rebinds it, and the condition is true again.

Now take a tap on position 4 while 4 is off. Today selectedIndex becomes 4 and the click carries on. With the check in place, onClick returns before selectedIndex is written, so selectedIndex keeps its earlier value, no full redraw is triggered, and the listener hears nothing. If 4 is on, the same line order as before follows, with selectedIndex set to 4.

Disabling the row view should already stop the click from being delivered, and it also lets accessibility services report the row as unavailable. I still check in onClick, because the view is only updated at the next bind and a tap can land in between. The minus one that getAdapterPosition can return needs care: the comment there says the listener receives it, and I do not want to alter that. A negative position is therefore never admitted to the set, so it always counts as on and passes through.

Selection from code has to obey the same rule, otherwise selectItem could point clickedIndex at a row that is off and the highlight would pop up later, when the row is switched on, without anyone having chosen it. So selectItem returns at once for such a position and the existing highlight stays where it is. This also covers a listener that switches off the very row being tapped: the selectItem that follows finds the row off and leaves the highlight alone.

The dimming goes on the icon and the title rather than on the row view. RecyclerView's default change animation fades the row view itself and sets its opacity back to full when it finishes, so dimming there would be wiped out by the very rebind that applied it. The children are not touched by that animation. Their opacity is multiplied by 0.4 when the row is off.

Because holders are recycled, the bind must write the state in both directions; a holder that last showed an off row would otherwise stay dimmed when reused for an available one. I do not want to write a plain full opacity for rows that are on, though, since the layout may give the icon or title an opacity of its own. Each holder therefore remembers what the two views had when it was constructed, and scales from that. For a view inflated at full opacity this gives 1 when on and 0.4 when off.

The showTitles branch needs the same condition, because it marks the icon as selected from selectedIndex, which starts at 0. Without it, a menu whose first row is off would still show that icon in its selected state. I compute one selected value and use it for both the icon state and the title color. The title color written there is still overridden by the clickedIndex branch below, exactly as now, and the comment there has to say that the final color also depends on the row being on.

A test should pin down that an untouched adapter reports every position as on and binds the clickedIndex row with its highlight. Then, with one position off, a click on its holder should leave selectedIndex, clickedIndex and the listener untouched, and selectItem on it should leave clickedIndex as it was. Switching the highlighted row off and on should hide and restore the alternate icon, binding one holder first to an off row and then to an on row should restore its opacity, and setting the off rows with no positions should switch everything on.

@@ -4,6 +4,8 @@
  * clickedIndex and refreshes the old and new rows. On bind, the row at clickedIndex shows its
  * alternate icon (count) and the highlight title color. Every other row shows its normal icon
  * (index) with white text. When showTitles is set, a tap also redraws every item.
+ * Rows can be switched off by position. Such a row is dimmed, shows no highlight and ignores taps
+ * until it is switched on again.
  */
 package sticker.adapter;
 
@@ -23,7 +25,9 @@
 import com.garreza.photo.widgets.textview.TextViewWithFont;
 import app.model2.IndexedLabel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.BottomMenuViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     public int selectedIndex = 0;
     public int clickedIndex = -1;
+
+    // Share of its normal opacity that the icon and title of a switched-off row keep
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are switched off; empty means the whole menu is available. Change
+     * it only through setItemEnabled, which also refreshes the row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public List<IndexedLabel> items;
     public OnMenuItemClickListener menuListener;
@@ -69,18 +82,24 @@
     @Override
     public void onBindViewHolder(BottomMenuViewHolder holder, int position) {
         IndexedLabel la = items.get(position);
+        // Written on every bind, because a recycled holder may last have shown a switched-off row.
+        boolean enabled = isItemEnabled(position);
+        holder.showEnabled(enabled);
 
         // la.index is the normal icon resource and la.count the highlighted one, as the
         // clickedIndex branch below shows.
         holder.iconView.setImageResource(la.index);
         holder.titleView.setText(la.label);
         if (showTitles) {
-            holder.iconView.setSelected(position == selectedIndex);
-            holder.titleView.setTextColor(position == selectedIndex ? selectedColor : defaultColor);
+            boolean selected = enabled && position == selectedIndex;
+            holder.iconView.setSelected(selected);
+            holder.titleView.setTextColor(selected ? selectedColor : defaultColor);
         }
         // Runs after the showTitles block and sets the title color in both branches, so the final
-        // text color depends on clickedIndex; the icon's selected state from above is kept.
-        if (position == clickedIndex) {
+        // text color depends on clickedIndex and on the row being switched on; the icon's selected
+        // state from above is kept. A switched-off row only hides its highlight: clickedIndex is
+        // untouched, so the highlight returns when the row is switched on.
+        if (enabled && position == clickedIndex) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.editor_selected_item));
             holder.iconView.setImageResource(la.count);
         }else{
@@ -98,9 +117,53 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Switches the row at the given position on or off. A switched-off row is dimmed, ignores taps
+     * and cannot be selected; if it is the highlighted one, its highlight is hidden meanwhile. A
+     * negative position names no row and is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the given positions the only switched-off rows. Without arguments it switches the
+     * whole menu on. Only rows whose state changes rebind.
+     */
+    public void setDisabledItems(int... positions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int position : positions) {
+            wanted.add(position);
+        }
+        // Iterates over a copy, since setItemEnabled removes from the set itself.
+        for (int position : new HashSet<>(disabledPositions)) {
+            if (!wanted.contains(position)) {
+                setItemEnabled(position, true);
+            }
+        }
+        for (int position : wanted) {
+            setItemEnabled(position, false);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public class BottomMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextViewWithFont titleView;
+        // Opacity given by the layout, which a switched-on row shows unchanged
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         @SuppressLint("CutPasteId")
         public BottomMenuViewHolder(View view) {
@@ -108,6 +171,8 @@
             view.setOnClickListener(this);
             iconView = view.findViewById(R.id.menuIcon);
             titleView = view.findViewById(R.id.menuTitle);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
         }
 
         /**
@@ -118,12 +183,29 @@
                 itemView.getLayoutParams().width = iconWidth;
         }
 
+        /**
+         * Draws the row as switched on or off. The icon and title are dimmed instead of the row
+         * view, because the RecyclerView change animation resets the opacity of the row view.
+         */
+        public void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+        }
+
         @Override
         public void onClick(View p1) {
             // getAdapterPosition returns -1 while the row is being removed or laid out; the
             // listener then receives -1, and selectItem refreshes the old row but keeps
             // clickedIndex.
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The row view is disabled only at the next bind, so a tap can still arrive here for a
+            // row that has just been switched off.
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            selectedIndex = position;
             if (showTitles) {
                 notifyDataSetChanged();
             }
@@ -136,9 +218,13 @@
 
     /**
      * Only the previous and new highlighted rows rebind. A negative position still refreshes the
-     * old row but leaves clickedIndex unchanged.
+     * old row but leaves clickedIndex unchanged. A switched-off position is ignored, so the current
+     * highlight stays where it is.
      */
     public void selectItem(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         int oldclickedIndex = clickedIndex;
         if (oldclickedIndex >= 0) {
             notifyItemChanged(oldclickedIndex);
